The bind method of the message list group binding uses a labeled block with breaks and a shared, mutable id variable to report missing child views. A reader has to follow the jumps and trust comments to be sure the id is always set before the error line runs. The code also casts the root twice. Rewrite it so each missing-view check reads straight through and reports its own error. Behaviour must stay exactly the same: the cast happens first, the title is checked before the unseen mark, and the same exception type and message text are produced.

Today bind declares an uninitialised int id, opens a block labeled missingId, and inside it assigns id before each lookup. When ViewBindings.findChildViewById returns null, it uses break missingId. After the block, the code reads id, asks rootView.getResources().getResourceName(id) for its name, and throws a NullPointerException with "Missing required view with ID: " joined to that name. The happy path returns from inside the block. Because of this layout, two comments are needed to convince a reader that things are sound. One says id is unassigned when the cast runs. The same one says no break can reach the error from there. The other says id is set before every break. The labeled block works, but it is control flow that Java programmers rarely meet, and the correctness of the error line depends on the order of assignments spread across the method.

A second oddity sits in the return. The constructor receives (RelativeLayout) rootView as its first argument even though messageGroup already holds that exact cast. The root is therefore cast twice, and the second cast only hides the fact that rootView and messageGroup are the same object, which the field comments already state.

I want every check to end in its own throw. I will move the message-building into a small private static method that takes the root and the id and returns the NullPointerException, so the call site reads as throw missingView(rootView, id). Returning the exception rather than throwing inside the helper keeps the throw visible at each check. It also lets the compiler see that the branch never falls through, so the non-null locals are definitely assigned afterwards. The helper builds the message exactly as the error line does now, with the same getResourceName call and the same concat. The text cannot drift.

I considered keeping a single id variable and a plain if-chain that falls to one shared throw. That would still need the mutable id and would still bury the link between a lookup and its error. I also considered a loop over an array of ids. That would lose the typed TextView and ImageView locals the constructor needs. Passing the resource ids straight to both the lookup and the helper is the simplest shape. Each id then appears only next to the check that uses it.

Order and failure modes must not change. The cast (RelativeLayout) rootView stays the first statement, so a root of another class still throws ClassCastException before any lookup. message_group_title is still looked up and checked before message_group_unseen_mark, so if both are missing, the error still names the title. The return passes messageGroup for both rootView and messageGroup. That is the same object as before, now without the second cast. getRoot and the public fields see identical references.

Two examples. If the root is a RelativeLayout that contains the title but not the unseen mark, the present code sets id to R.id.message_group_unseen_mark, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id, in the platform's package:type/entry form. The new code fails the second null check and throws missingView(rootView, R.id.message_group_unseen_mark), which yields the same type and the same text. If the root is a LinearLayout, both versions throw ClassCastException from the first statement and never touch getResources.

Nothing outside bind changes. inflate still calls bind(root), the constructor and fields keep their signatures, and the class-level comment still holds. It says bind casts first, then resolves two ids and either returns or throws for the first absent one. The comments inside the block that describe breaks and the id variable go away, because their subjects go away. I keep the ordering comment about the title being checked first, and I add a short note that the cast root serves both parameters.

A test should pin down the ordering and the message. The existing bindings test probably only exercises the success path through inflate. Worth covering are a root missing only the unseen mark, whose message ends with message_group_unseen_mark. A root missing both should name message_group_title. A root of the wrong class should throw ClassCastException. A successful bind should have getRoot() and messageGroup as the same instance.

@@ -77,32 +77,34 @@
 
   @NonNull
   public static MessageListGroupBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block, leaving its id for the error below.
-    int id;
-    missingId: {
-      // This cast runs before any lookup. A root of another class throws ClassCastException before
-      // any id is checked, and id is not yet assigned at this point; no break can reach the error
-      // line from here.
-      RelativeLayout messageGroup = (RelativeLayout) rootView;
+    // This cast runs before any lookup, so a root of another class throws ClassCastException
+    // before any id is checked.
+    RelativeLayout messageGroup = (RelativeLayout) rootView;
 
-      // message_group_title is checked first, so if both ids are missing the error names it.
-      id = R.id.message_group_title;
-      TextView messageGroupTitle = ViewBindings.findChildViewById(rootView, id);
-      if (messageGroupTitle == null) {
-        break missingId;
-      }
+    // message_group_title is checked first, so if both ids are missing the error names it.
+    TextView messageGroupTitle =
+        ViewBindings.findChildViewById(rootView, R.id.message_group_title);
+    if (messageGroupTitle == null) {
+      throw missingView(rootView, R.id.message_group_title);
+    }
 
-      id = R.id.message_group_unseen_mark;
-      ImageView messageGroupUnseenMark = ViewBindings.findChildViewById(rootView, id);
-      if (messageGroupUnseenMark == null) {
-        break missingId;
-      }
+    ImageView messageGroupUnseenMark =
+        ViewBindings.findChildViewById(rootView, R.id.message_group_unseen_mark);
+    if (messageGroupUnseenMark == null) {
+      throw missingView(rootView, R.id.message_group_unseen_mark);
+    }
 
-      return new MessageListGroupBinding((RelativeLayout) rootView, messageGroup, messageGroupTitle,
-          messageGroupUnseenMark);
-    }
-    // id is set before every break, so it always holds the failed lookup when this line runs.
+    // The cast root serves as both rootView and messageGroup.
+    return new MessageListGroupBinding(messageGroup, messageGroup, messageGroupTitle,
+        messageGroupUnseenMark);
+  }
+
+  /**
+   * Builds the error for a required child view that the root does not contain, naming its id.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
